The morph tests only check that an unknown model id is ignored when no morph is set. That leaves a gap: if the server reacted to a bad id by clearing the morph or resetting the player's size, nothing would catch it, because the outcome looks the same when the morph starts unset. I want a case where the player is already morphed into Kaido, a request for an unknown model arrives, and the morph and the player's size stay unchanged on both server and client. Like the other cases, it must end with no morph set so test order does not matter.

Today the first test opens the picker with the morph book and types "KAID" to narrow it to one model. It clicks "Kaido" and checks MorphState on the server and the client. It then checks the size through assertSize (3.96 eyes, 1.4 wide, 2.9 high). Last, it reopens the book, clicks "Reset Morph" and checks that both sides go back to 1.62, 0.6 and 1.8. The second test pages around the list, closes the screen and sends a MorphNetwork.Request for minepiece:nobody. It asserts that MorphState.get(Host.player()) is null.

That last assertion is weak. The player has no morph at that point, so the check passes whether the server ignores the request or treats it as a reset. A handler that fails to look up the model and falls back to clearing the morph would leave null in place and look correct. The guarantee that matters is that a bogus id does not disturb an existing morph, and no current test covers it.

So I want a third case. It morphs into Kaido first, sends the unknown request, and then asserts that the server and client still report KAIDO and that assertSize still gives 3.96, 1.4 and 2.9. Take the input minepiece:nobody with Kaido already chosen. With an ignoring handler, both MorphState.get and MorphState.getClient return minepiece:kaidou and the sizes stay put. With a handler that clears on failure, MorphState.get would return null and the new assertEquals would fail. The existing test cannot tell these two apart. Checking the client side too matters, because a server that quietly clears its state without syncing would leave the two sides disagreeing. Checking the size catches a handler that keeps the id but recomputes dimensions from nothing.

Picking Kaido and resetting afterwards take several steps, and the new case needs both. I could copy them into the new test, but then the two tests would drift apart whenever the picker text changes. Instead I move the existing pick steps into one private helper, morphIntoKaido. It keeps every assertion the first test makes today: the screen is a MorphScreen, the unfiltered page line matches, typing gives "Page 1/1 (1 models)", and the screen closes after the click. A second helper, resetMorph, holds the reset steps with their null checks on both sides and the default-size check. The first test then reads as pick, check Kaido's state and size, reset. No check is dropped or loosened; they just live in the helpers. I keep the KAIDO assertions and the size comment in the test body, because those are what that test is about.

The unknown id currently appears inline as new ResourceLocation("minepiece", "nobody"). With two tests sending it, I pull it into a constant next to KAIDO, called NOBODY, with a short doc comment in the same style. The second test's send line switches to the constant and otherwise stays the same, including its null assertion, which still covers the unset case.

Order independence is the main edge case. The header comment says the tests are unordered and each ends with no morph set, "so either order passes". With three tests, "either order" is no longer accurate, so that phrase becomes "any order". The new test must also honour the contract, so it ends by calling resetMorph. A failure there would show up as a failed reset, not as a leftover morph leaking into the paging test. The new test calls the book through "use" twice, like the first test, and the single book from boot is still enough. The boot comment says "One book serves both tests", which I change to say it serves every test.

Another edge case is whether typing carries over between openings of the screen. resetMorph only runs "use" and clicks "Reset Morph" without typing, which is exactly what the first test does today after a morph. So it relies on nothing the current test does not already rely on. morphIntoKaido starts from a freshly opened screen and checks the unfiltered page line before typing, as before. If a filter ever did persist, that check would not flag it, because its pattern also matches "Page 1/1 (1 models)".

I also considered sending the unknown request from inside the first test, between the pick and the reset. That would work, but it mixes two concerns in one long test whose name is about the book, the picker and sizing. A separate, clearly named test is easier to read when it fails. I also considered a second unknown id in another namespace, but nothing in these lines suggests the handler treats namespaces differently, so one id is enough.

What the new test pins down is specific. After choosing Kaido, a Request for minepiece:nobody leaves MorphState at minepiece:kaidou on both sides. The player's eye height, width and height on both sides stay at Kaido's values. A reset afterwards still returns the defaults. No new imports are needed: ResourceLocation, LostCenturyMod, MorphNetwork and every assertion method are already in use.

@@ -1,7 +1,7 @@
 /*
  * Uses the morph book to open MorphScreen, filters and pages the model list, picks a morph and
  * checks MorphState and the player's size on both server and client. The tests are unordered, and
- * each ends with no morph set, so either order passes.
+ * each ends with no morph set, so any order passes.
  */
 package net.mcreator.lostcentury.feature.morph;
 
@@ -28,10 +28,15 @@
 	 */
 	private static final ResourceLocation KAIDO = new ResourceLocation("minepiece", "kaidou");
 
+	/**
+	 * Id of a model the server does not know.
+	 */
+	private static final ResourceLocation NOBODY = new ResourceLocation("minepiece", "nobody");
+
 	@BeforeAll
 	static void boot() {
 		Game.boot();
-		// One book serves both tests.
+		// One book serves every test.
 		Game.run("give lostcentury:morph_book");
 	}
 
@@ -45,8 +50,8 @@
 		}
 	}
 
-	@Test
-	void theBookOpensThePickerAndTheChosenMorphSizesThePlayerOnBothSides() {
+	/** Opens the picker with the book, narrows it to Kaido and picks him. */
+	private static void morphIntoKaido() {
 		Game.run("use");
 		assertInstanceOf(MorphScreen.class, Screens.current());
 		assertTrue(Screens.render().text().stream().anyMatch(l -> l.matches("Page 1/\\d+ \\(\\d+ models\\)")), Screens.describe());
@@ -55,17 +60,27 @@
 		assertTrue(Screens.render().text().contains("Page 1/1 (1 models)"), Screens.describe());
 		Game.click("Kaido");
 		assertNull(Screens.current());
-		assertEquals(KAIDO, MorphState.get(Host.player()));
-		assertEquals(KAIDO, MorphState.getClient(Host.player().m_20148_()));
-		// Kaido's 1.4 x 4.4 body: eyes at 0.9 of its height, the box clamped to 2.9 high.
-		assertSize(3.96F, 1.4F, 2.9F);
+	}
 
+	/** Picks Reset Morph and checks that both sides drop the morph and the extra size. */
+	private static void resetMorph() {
 		Game.run("use");
 		Game.click("Reset Morph");
 		assertNull(MorphState.get(Host.player()));
 		assertNull(MorphState.getClient(Host.player().m_20148_()));
 		// Reset returns to the default 1.62 eye height and 0.6 by 1.8 box.
 		assertSize(1.62F, 0.6F, 1.8F);
+	}
+
+	@Test
+	void theBookOpensThePickerAndTheChosenMorphSizesThePlayerOnBothSides() {
+		morphIntoKaido();
+		assertEquals(KAIDO, MorphState.get(Host.player()));
+		assertEquals(KAIDO, MorphState.getClient(Host.player().m_20148_()));
+		// Kaido's 1.4 x 4.4 body: eyes at 0.9 of its height, the box clamped to 2.9 high.
+		assertSize(3.96F, 1.4F, 2.9F);
+
+		resetMorph();
 	}
 
 	@Test
@@ -80,7 +95,21 @@
 		assertTrue(Screens.render().text().stream().anyMatch(l -> l.matches("Page 1/\\d+ \\(\\d+ models\\)")), Screens.describe());
 		Game.run("esc");
 		// An unknown model is ignored, leaving the morph unset.
-		LostCenturyMod.PACKET_HANDLER.sendToServer(new MorphNetwork.Request(new ResourceLocation("minepiece", "nobody")));
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new MorphNetwork.Request(NOBODY));
 		assertNull(MorphState.get(Host.player()));
 	}
+
+	@Test
+	void anUnknownModelLeavesTheCurrentMorphAndSizeInPlace() {
+		morphIntoKaido();
+		assertEquals(KAIDO, MorphState.get(Host.player()));
+		// An unknown model must neither clear nor replace the morph already set.
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new MorphNetwork.Request(NOBODY));
+		assertEquals(KAIDO, MorphState.get(Host.player()));
+		assertEquals(KAIDO, MorphState.getClient(Host.player().m_20148_()));
+		// Both sides keep Kaido's size.
+		assertSize(3.96F, 1.4F, 2.9F);
+
+		resetMorph();
+	}
 }
